The entry set of MultiValueMap acts as its own iterator, so every walk over the same set shares one position. Stopping a loop part-way and looping again over that set replays leftovers, nested loops disturb each other, and next() only works if hasNext() was called just before. Each iterator should be independent and follow the normal Iterator contract: next() works alone, hasNext() changes nothing, and remove() deletes the entry last returned. Order and the unsupported set operations stay as they are. The entry set need no longer be usable as an iterator itself.

EntrySetView implements both Set and Iterator, and its iterator() method ends with return this. That means the set object carries the walking state: entryIterator over the keys, indexIterator over the current key's numbers, plus currentKey and currentIndex. An iterator is supposed to be a throwaway cursor, while a set may be walked any number of times, so merging the two ties every walk over a set to the same four fields. The class comment admits as much when it says the view holds a single cursor and needs its methods called in a certain order.

The clearest consequence is in iterator() itself. It replaces entryIterator but leaves indexIterator alone, and hasNext() only loads a key when indexIterator is null or exhausted. If an earlier walk stopped in the middle of a key, the next walk starts by finishing that key's numbers and only then begins at the smallest key.

Take a map where key a holds x and then y, and key b holds z, and keep its entry set in a variable. A first loop reads a/x and breaks. A second loop over the same set calls iterator(), finds y still pending, and yields a/y, then a/x, a/y and b/z: four entries from a map of three. With a separate cursor per call, the second loop yields a/x, a/y, b/z.

Deleting makes the leftover worse. Suppose the first loop removes a/x and stops, and the second loop removes whatever it meets first. That is a/y, pulled from the old list iterator, and it empties a's list. The code then calls remove() on the brand-new entryIterator, which has not returned anything yet, so it throws IllegalStateException. By then the number and the value are already gone, and a is left listed with no numbers, which breaks the very assumption hasNext() documents.

The second weakness is that next() cannot stand on its own. It goes straight to indexIterator.next(), so on a fresh view, where indexIterator is null, a lone next() throws NullPointerException. With the same three entries, a caller that counts instead of asking gets stuck after a/y as well: next() reports no more elements although b/z is still waiting, because only hasNext() knows how to move on to another key.

The mirror image is that hasNext() has a side effect. Once a/y has been returned, calling hasNext() moves currentKey to b and swaps in a new list iterator. A remove() after that should delete a/y, but it lands on an iterator that has returned nothing and throws IllegalStateException. The Iterator contract lets a caller look ahead before deciding to delete, so this is a trap even for careful code.

All of this comes from where the state lives and which method advances it, so I want to fix those two things rather than patch symptoms. The walk moves into a private inner class, EntryIterator, created anew by each iterator() call. EntrySetView keeps only its reference to the map and implements Set alone. I put the class inside MultiValueMap instead of inside the view because it works directly on the two maps and needs nothing from the set.

Within the new class, the step to the next key belongs in next(). hasNext() becomes a plain question: does the current number list have more, or are there more keys. That answer is right because every listed key has at least one number, the same fact the present code relies on to advance by only one key. next() loads a key when the current list is used up, then takes a number and builds the entry just as it does now.

I start indexIterator as an empty iterator from Collections rather than null. It removes the null check, and it also gives sensible answers at the edges. A remove() before any next() throws IllegalStateException, which is what the contract asks for. On an empty map hasNext() returns false, and next() falls through to the key iterator, which throws NoSuchElementException by itself, so no explicit check is needed at the end of the walk either.

A smaller repair would be to set indexIterator to null inside iterator(). That cures the replayed leftovers, but two loops nested over one set would still fight over a single position, and the next() and hasNext() problems would remain. Having next() call hasNext() first would cover the lone call but keep the failure when hasNext() comes before remove(). Copying all entries into a list up front would be simple too, but it would lose deletion through the iterator.

I also considered basing the view on AbstractSet, which would let most of the unsupported methods disappear. I am leaving that out on purpose. It would make operations such as removeAll and toArray start working, and that is a wider change of behaviour than separating the cursor. The view's public constructor stays too, taking the map as before, and iterator() creates the cursor through that map reference, so a view always walks the map it was given.

Deletion keeps its present logic. The number leaves the list through indexIterator, the value goes from valuesByIndex under currentIndex, and if the key's list is now empty the key goes through entryIterator. Because hasNext() no longer moves anything, currentKey, currentIndex and both iterators always refer to the entry last returned. In the example, returning a/y, asking hasNext() and then calling remove() leaves a with x and b with z, and the next call to next() gives b/z.

Two differences could be noticed from outside. EntrySetView is public and stops being an Iterator, so code that calls next() on the set directly would no longer compile; that is unlikely, since the program mostly fills these maps with put and merges them with putAll, as FieldExpander does when it collects field parameters. Also, if the keys change during a walk, the resulting exception now probably surfaces from next() rather than hasNext(). An ordinary for loop calls both, so it sees the same entries in the same order and fails in the same situation.

Tests should use the a, b example throughout. They should check the full order, a second loop after an early break, two iterators of one set advanced in turn, next() called three times without hasNext() and then once more for NoSuchElementException, and remove() after hasNext() at the border between a and b. One more should delete every entry through the iterator and confirm that the map ends up empty, since dropping exhausted keys is the part most easily broken when the state moves.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -157,28 +158,11 @@
     }
 
     /**
-     * Serves as both the set and its own iterator, so it holds a single cursor: iterator() must
-     * run first to start the key walk, and each next() needs a hasNext() before it to load a key's
-     * number list.
-     */
-    public class EntrySetView implements Set<Entry<K, V>>, Iterator<Entry<K, V>> {
+     * Set of all entries in the map. It holds no cursor of its own: each call to iterator() starts
+     * a separate walk.
+     */
+    public class EntrySetView implements Set<Entry<K, V>> {
         private MultiValueMap<K, V> map;
-        /**
-         * Walk over indexesByKey, created by iterator().
-         */
-        private Iterator<java.util.Map.Entry<K, ArrayList<Long>>> entryIterator;
-        /**
-         * Walk over the current key's number list; null until hasNext loads the first key.
-         */
-        private Iterator<Long> indexIterator;
-        /**
-         * Key whose numbers indexIterator is walking, given to every entry next() builds.
-         */
-        private K currentKey;
-        /**
-         * Number of the entry last returned by next(), which remove() deletes from valuesByIndex.
-         */
-        private long currentIndex;
 
         public EntrySetView(MultiValueMap<K, V> map) {
             this.map = map;
@@ -209,43 +193,16 @@
             throw new UnsupportedOperationException();
         }
 
+        public boolean isEmpty() {
+            // This method is currently unsupported.
+            throw new UnsupportedOperationException();
+        }
+
         /**
-         * Takes the current key's next number without moving on to another key, relying on hasNext
-         * having already positioned indexIterator on a key with numbers left.
-         */
-        public Entry<K, V> next() {
-            currentIndex = indexIterator.next();
-            return new SimpleEntry(currentKey, map.valuesByIndex.get(currentIndex));
-        }
-
-        public boolean hasNext() {
-            // Advances by one key only; since every listed key has at least one number, the fresh
-            // list iterator always has an element, so one step is enough.
-            if (indexIterator == null || !indexIterator.hasNext()) {
-                if (entryIterator.hasNext()) {
-
-                    // Move to the next key.
-                    java.util.Map.Entry<K, ArrayList<Long>> nextEntry = entryIterator.next();
-                    currentKey = nextEntry.getKey();
-                    indexIterator = nextEntry.getValue().iterator();
-                } else {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        public boolean isEmpty() {
-            // This method is currently unsupported.
-            throw new UnsupportedOperationException();
-        }
-
-        /**
-         * Restarts the key walk at the smallest key and returns this view itself as the iterator.
+         * Starts a new walk at the smallest key, independent of any iterator returned earlier.
          */
         public Iterator<Entry<K, V>> iterator() {
-            entryIterator = map.indexesByKey.entrySet().iterator();
-            return this;
+            return map.new EntryIterator();
         }
 
         public boolean remove(Object o) {
@@ -253,46 +210,69 @@
             throw new UnsupportedOperationException();
         }
 
+        public boolean removeAll(Collection<?> c) {
+            // This method is currently unsupported.
+            throw new UnsupportedOperationException();
+        }
+
+        public boolean retainAll(Collection<?> c) {
+            // This method is currently unsupported.
+            throw new UnsupportedOperationException();
+        }
+
+        public int size() {
+            // This method is currently unsupported.
+            throw new UnsupportedOperationException();
+        }
+
+        public Object[] toArray() {
+            // This method is currently unsupported.
+            throw new UnsupportedOperationException();
+        }
+
+        public <T> T[] toArray(T[] a) {
+            // This method is currently unsupported.
+            throw new UnsupportedOperationException();
+        }
+
+    }
+
+    /**
+     * One walk over the entries: keys in ascending order, each key's numbers in insertion order.
+     * Only next() moves it, so remove() always applies to the entry last returned.
+     */
+    private class EntryIterator implements Iterator<Entry<K, V>> {
+        private final Iterator<Entry<K, ArrayList<Long>>> entryIterator =
+                indexesByKey.entrySet().iterator();
         /**
-         * Deletes the entry last returned by next() from both maps; indexIterator removes straight
-         * from the list stored in indexesByKey.
+         * Walk over the current key's number list; empty until next() loads the first key.
          */
+        private Iterator<Long> indexIterator = Collections.emptyIterator();
+        private K currentKey;
+        private long currentIndex;
+
+        public boolean hasNext() {
+            return indexIterator.hasNext() || entryIterator.hasNext();
+        }
+
+        public Entry<K, V> next() {
+            // Every listed key has at least one number, so moving on by one key is enough.
+            if (!indexIterator.hasNext()) {
+                Entry<K, ArrayList<Long>> nextEntry = entryIterator.next();
+                currentKey = nextEntry.getKey();
+                indexIterator = nextEntry.getValue().iterator();
+            }
+            currentIndex = indexIterator.next();
+            return new SimpleEntry(currentKey, valuesByIndex.get(currentIndex));
+        }
+
         public void remove() {
             indexIterator.remove();
-            map.valuesByIndex.remove(currentIndex);
-            ArrayList<Long> indexes = map.indexesByKey.get(currentKey);
-            // When a key's last number is gone, the key is dropped through the key iterator,
-            // keeping listed keys non-empty; removing the only value under "a" takes "a" out of
-            // keySet.
-            if (indexes.isEmpty()) {
+            valuesByIndex.remove(currentIndex);
+            // Drop a key together with its last number, keeping listed keys non-empty.
+            if (indexesByKey.get(currentKey).isEmpty()) {
                 entryIterator.remove();
             }
         }
-
-        public boolean removeAll(Collection<?> c) {
-            // This method is currently unsupported.
-            throw new UnsupportedOperationException();
-        }
-
-        public boolean retainAll(Collection<?> c) {
-            // This method is currently unsupported.
-            throw new UnsupportedOperationException();
-        }
-
-        public int size() {
-            // This method is currently unsupported.
-            throw new UnsupportedOperationException();
-        }
-
-        public Object[] toArray() {
-            // This method is currently unsupported.
-            throw new UnsupportedOperationException();
-        }
-
-        public <T> T[] toArray(T[] a) {
-            // This method is currently unsupported.
-            throw new UnsupportedOperationException();
-        }
-
     }
 }
